Every poll of the Optimize server turns the same request parameters into JSON text twice, once for the debug log and once for the request body, and it holds on to the intermediate structures while the request is in flight. With many cookies or much custom data, that is wasted CPU and memory on a phone. Make each poll prepare its body only once, with the same bytes sent, log text and error reporting.

Each poll builds the parameter map, converts it to a `JSONObject`, and calls `jsonObject.toString()` in the debug line. Inside the `try` it calls `jsonObject.toString()` again to get the bytes for `getURLByPost`. Nothing touches the object between the two calls, so the second pass walks the whole tree and escapes every string to produce text that already existed a moment earlier. The cost grows with the payload, and the argument to `WTCoreLog.debug` is built whether or not debug output is shown, so every poll pays it twice.

There is also a lifetime issue. `payload` and `jsonObject` are locals of `main`, and `jsonObject` is needed right up to the request because its text is produced there. I want one string to survive from the preparation step and the map and tree to be finished with before the network call. A small private method that builds, serializes, logs and returns the string does both: its locals end when it returns. Simply keeping the string in a local of `main` would remove the second pass too, but would leave the map and tree in the scope of a method that then waits on the network. Some runtimes probably collect them early anyway, so I count the single serialization as the certain gain and the shorter lifetime as a bonus.

I considered returning the encoded bytes from the helper, but `getBytes("UTF-8")` declares a checked exception, and today any failure there lands in the `catch` that reports through the callbacks. So the encoding stays in the `try`. Conversely, building the parameters happens before the `try` now, and I keep it there; moving it inside would turn an exception that currently escapes into a callback error. If `toString()` ever returns null, the log still shows "payload put data :null" and the failure still occurs at `getBytes` inside the `try`. The log line also still comes before the base URL is built.

Take a payload whose JSON is `{"s_mode":"active"}`. Under the present lines that 19-character text is generated once for "payload put data :{"s_mode":"active"}" and generated again to make the 19 bytes that are posted. Under the new lines it is generated once, the log message is identical, and the same 19 bytes are posted. With a value containing "é", the character still becomes two bytes, because the charset is still named as UTF-8 at the call.

A test should run a poll with a fake http client and check that the posted bytes decode to the expected JSON, including a non-ASCII value, and that the content type is still "application/json". A second case should make the client throw and confirm that both callbacks still receive the "getURLByPost exception:" message. `PollCallback` implements the callback interface and `WTOptAPIManager` constructs the task and sets `projectLocation`; neither needs to change, since the new method is private and the signatures they use are untouched.

@@ -106,10 +106,9 @@
             long requestTimeout = Long.valueOf((String) config.getDefaultValue("wt_opt_request_timeout_millis"));
             long domainId = Long.valueOf((String) config.getDefaultValue("wt_opt_domain_id"));
 
-            Map<String, Object> payload = payload();
-            JSONObject jsonObject = WTCoreMapToJsonHelper.toJsonObject(payload);
-
-            WTCoreLog.debug("payload put data :" + jsonObject.toString());
+            // Only the finished text is kept here; the parameter map and the JSON tree behind it
+            // are not needed while the request is in flight.
+            String requestBody = serializedPayload();
 
             boolean isFromScreenView = false;
             // baseURLWithDomainId returns null for a malformed base URL; if getURLByPost then
@@ -118,7 +117,7 @@
             String responseJsonArrayString;
 
             try {
-                responseJsonArrayString = this.httpClient.getURLByPost(baseUrl, jsonObject.toString().getBytes("UTF-8"), "application/json", isFromScreenView, (int) requestTimeout);
+                responseJsonArrayString = this.httpClient.getURLByPost(baseUrl, requestBody.getBytes("UTF-8"), "application/json", isFromScreenView, (int) requestTimeout);
 
                 // The server may answer with one project object or an array of them. Anything not
                 // starting with "[" is parsed as a single object, and an object without "body"
@@ -216,6 +215,22 @@
         return WTOptimizeManager.getSharedInstance().getStore().importProject(oneJsonObject.toString().getBytes(), domainId, this.projectLocation, cacheStatus);
     }
 
+    /**
+     * Builds the request parameters and turns them into JSON text. Serializing walks the whole
+     * tree, cookies and custom data included, so it is done once per poll and the same text
+     * serves both the debug log and the request body.
+     * @return JSON text of the payload, not yet encoded
+     */
+    private String serializedPayload() {
+        Map<String, Object> payload = payload();
+        JSONObject jsonObject = WTCoreMapToJsonHelper.toJsonObject(payload);
+        String json = jsonObject.toString();
+
+        WTCoreLog.debug("payload put data :" + json);
+
+        return json;
+    }
+
     private URL baseURLWithDomainId(long id) {
         WTOptimizeManager sharedOptimizeManager = WTOptimizeManager.getSharedInstance();
         WTConfig config = sharedOptimizeManager.getConfig();
